The D word list holds verbs such as "do", "deal", "dig", "draw" and "drive" but lacks most of their irregular forms. "did", "does", "done", "dealt", "dug", "drew" and "drove" have no entry, while "drunk" does. A spell checker that looks words up here has no match for some of the most common words in English. Please cover the irregular forms of the D verbs already listed, and keep the list lowercase, distinct and alphabetical.

The supplier returns a fixed `listOf<String>`, so a word is known only if it stands there literally. The list has "do", "dive", "deal", "dig", "draw", "dream", "drink" and "drive", but the only irregular past form among them is "drunk", which may well be there as an adjective. Calling `invoke().contains("did")` gives false today, although "did" is far more common than neighbours such as "dignity" or "dilemma".

The gap matters because `WordDictionary` builds `dWords` from `DWordsSupplier.INSTANCE`, so a word missing here is missing there too. The spell checker probably treats an unknown word as a mistake or offers a near match. That step still has to be checked, but a correct common word should not depend on it.

I could derive the forms from the verbs by rule, but these are exactly the forms that follow no rule: "deal" gives "dealt", while "dig" gives "dug". A separate table of verbs and forms would need merging and sorting for only twelve words. Literal entries fit how the list already works and keep the function a single expression. The words are "dealt", "did", "does", "done", "dove", "drank", "drawn", "dreamt", "drew", "driven", "drove" and "dug". I leave out regular forms such as "danced", because covering those is a much larger question about endings. "dove" and "dreamt" have regular counterparts, "dived" and "dreamed", but both are accepted past forms, and "dove" is also a noun.

Alphabetical order needs care, because the forms do not always land beside their verb. "did" goes between "dictionary" and "die", "does" follows "documentary", and "done" follows "donate". "drank" comes before "draw", "drew" sits between "dress" and "drift", and "drove" falls between "drought" and "drown". "dealt" comes after "dealer", not directly after "deal". "drunk" is already present, so it must not go in a second time. Some rows would grow too long with the extra words, so I move a few existing words onto the next row, which leaves their relative order alone.

With the new entries, `invoke().contains("did")` gives true, and so does `invoke().contains("drove")`, which is false today. `invoke().contains("drunk")` is true before and after. The list grows by twelve entries, so the index of every word from "dear" onwards shifts. Code that looks words up by value is unaffected, but anything that stores positions in this list would notice, which I consider unlikely for a dictionary. The KDoc sentence placing "do" between "divorce" and "doctor" stays true, and I add one saying that irregular forms count as entries, so the next person extending the list knows they belong.

A test should check that each of the twelve forms is contained and that "drunk" occurs exactly once. It should also compare the list with its own `distinct()` and `sorted()` results, since a misplaced or repeated word is the likeliest slip in a hand-kept list like this one.

@@ -14,15 +14,16 @@
 	/**
 	 * Entries run from "dad" to "dynamic". Spellings are as listed, "defense" and "dialogue" among
 	 * them, so "defence" or "dialog" would not equal any entry under String.equals. The two-letter
-	 * "do" keeps its place by String order, after "divorce" and before "doctor". Each direct call
+	 * "do" keeps its place by String order, after "divorce" and before "doctor". Irregular forms of
+	 * a listed verb are entries too, such as "did", "does" and "done" for "do". Each direct call
 	 * returns a new list equal to the last.
 	 */
 	override fun invoke(): List<String> = listOf<String>(
 		"dad", "daily", "dairy", "damage", "damp", "dance", "dancer", "danger", "dangerous", "dare",
 		"dark", "darkness", "data", "database", "date", "daughter", "dawn", "day", "dead", "deadline",
-		"deaf", "deal", "dealer", "dear", "death", "debate", "debt", "decade", "decent", "decide",
-		"decision", "deck", "declare", "decline", "decorate", "decrease", "dedicate", "deep", "deeply",
-		"deer", "defeat", "defend", "defense", "deficit", "define", "definite", "definitely",
+		"deaf", "deal", "dealer", "dealt", "dear", "death", "debate", "debt", "decade", "decent",
+		"decide", "decision", "deck", "declare", "decline", "decorate", "decrease", "dedicate", "deep",
+		"deeply", "deer", "defeat", "defend", "defense", "deficit", "define", "definite", "definitely",
 		"definition", "degree", "delay", "delete", "deliberate", "delicate", "delicious", "delight",
 		"deliver", "delivery", "demand", "democracy", "democratic", "demonstrate", "denial", "dense",
 		"dentist", "deny", "depart", "department", "departure", "depend", "dependent", "deposit",
@@ -30,18 +31,19 @@
 		"design", "designer", "desire", "desk", "desperate", "despite", "dessert", "destination",
 		"destroy", "destruction", "detail", "detailed", "detect", "detective", "determine", "develop",
 		"development", "device", "devote", "diagram", "dial", "dialogue", "diamond", "diary",
-		"dictionary", "die", "diet", "differ", "difference", "different", "differently", "difficult",
-		"difficulty", "dig", "digital", "dignity", "dilemma", "dimension", "dine", "dinner", "dip",
-		"diplomat", "direct", "direction", "directly", "director", "dirt", "dirty", "disability",
+		"dictionary", "did", "die", "diet", "differ", "difference", "different", "differently",
+		"difficult", "difficulty", "dig", "digital", "dignity", "dilemma", "dimension", "dine", "dinner",
+		"dip", "diplomat", "direct", "direction", "directly", "director", "dirt", "dirty", "disability",
 		"disagree", "disappear", "disappoint", "disaster", "discipline", "discount", "discover",
 		"discovery", "discuss", "discussion", "disease", "dish", "dismiss", "display", "distance",
 		"distant", "distinct", "distinguish", "distribute", "distribution", "district", "disturb",
 		"dive", "diverse", "diversity", "divide", "division", "divorce", "do", "doctor", "document",
-		"documentary", "dog", "doll", "dollar", "domain", "domestic", "dominant", "dominate", "donate",
-		"door", "dot", "double", "doubt", "dough", "down", "download", "downstairs", "downtown", "dozen",
-		"draft", "drag", "dragon", "drain", "drama", "dramatic", "draw", "drawer", "drawing", "dream",
-		"dress", "drift", "drill", "drink", "drive", "driver", "drop", "drought", "drown", "drug",
-		"drum", "drunk", "dry", "duck", "due", "dull", "dumb", "dump", "during", "dust", "duty",
+		"documentary", "does", "dog", "doll", "dollar", "domain", "domestic", "dominant", "dominate",
+		"donate", "done", "door", "dot", "double", "doubt", "dough", "dove", "down", "download",
+		"downstairs", "downtown", "dozen", "draft", "drag", "dragon", "drain", "drama", "dramatic",
+		"drank", "draw", "drawer", "drawing", "drawn", "dream", "dreamt", "dress", "drew", "drift",
+		"drill", "drink", "drive", "driven", "driver", "drop", "drought", "drove", "drown", "drug",
+		"drum", "drunk", "dry", "duck", "due", "dug", "dull", "dumb", "dump", "during", "dust", "duty",
 		"dynamic"
 	)
 }
